The article page does its parsing and rendering as long inline code that is hard to follow and change. Parsing handles the three content blocks one by one with copy-pasted selector lines and hand-built string joins. It picks the next-page prefix, computes the next-page link and checks for "no next page" all in one place. It assigns the block separator twice. The message handler mixes WebView setup and the density-to-zoom mapping with unused locals. I want the parsing and rendering split into small, readable pieces. The page downloaded, the body shown, the next-page link and all failure behaviour must stay exactly as they are today.

Today GetContent parses the downloaded html and looks up three blocks under "div.ArticleList.articleBody": center, div.REVIEW and div.AestheticContent. Each lookup is a separate near-identical line that keeps the first match in elecontent1, elecontent2 and elecontent3. It then removes the first <i> containing "标签：" from the third block. In the same flow it finds the first "下一页" anchor, chooses a prefix with a switch on pageid, declares a separator hf, assigns the same value to hf again inside the next-page branch, and builds nextpageurl. Finally it concatenates the three blocks with hf between them and passes the result through Jsoup.clean with the relaxed whitelist.

The weakness is structural rather than functional. The three blocks are one concept, an ordered list of selectors whose contents are joined with a separator. The code spells them out three times, and again in the clean call as elecontent1.html() + hf + elecontent2.html() + hf + elecontent3.html(). Adding or reordering a block means touching several places that must agree. The prefix switch, the "##" test and the separator also sit tangled together in one method. The second hf assignment does nothing.

I plan to hold the selectors in a static array, in display order, with the separator as a constant next to them. GetContent fills an Element array from that list. A small helper joins the blocks' html with the separator between consecutive entries only, so the output for three blocks is block one, separator, block two, separator, block three. That is exactly the string the old expression builds. The tag removal applies to the last block, which with the current list is the same AestheticContent block as before.

The prefix choice becomes a method that returns the base for pageid 1 or 2 and null otherwise. The old switch left baseurl as null for any other pageid, and the old code then concatenated that null into the link. I keep that exactly: the caller still does baseurl + href. With pageid 3 and an href of "a_2.html", both versions produce "null" followed by "a_2.html". I am not quietly fixing that case, since nothing says what should happen there.

The next-page logic moves into its own method that returns the link or null. The old code compared nextpageurl with baseurl + "##". Both sides start with the same baseurl text, so that comparison is true exactly when the href itself is "##". I compare the href directly, which reads as what the comment says it means. The Log.i call still prints the concatenated link with its "wowowowo" suffix before the "##" check, as it does now. Log output therefore stays the same for pages whose link is "##".

The old code also reads the href through nextpage.select("a").first(). The element found by "a:contains(下一页)" is itself an anchor, and Jsoup's select on an element considers the element itself before its descendants. So that first() is the same element, and reading attr("href") from nextpage gives the same value. An anchor nested inside an anchor would also leave the outer one first in document order, so nothing changes there either.

Failure behaviour matters here. The worker thread turns any exception from GetContent into a message with what set to -1, and the handler then shows only the failure toast. Today a missing third block throws on elecontent3.select, and a missing first or second block throws when .html() is called on null in the clean expression. In the new shape a missing last block still throws on the tag removal. A missing first or second block still throws inside the join helper, which calls html() on every entry. Even the empty string that getHtmlString returns on a failed download still ends as -1, because Jsoup.parse("") yields a document with none of the blocks.

The order of work in GetContent stays: parse, select the blocks, strip the tag, compute nextpageurl, then build body. So when a block is missing, the fields end up in the same state as before at the moment the exception escapes.

On the handler side, the success branch declares TextView tt, which is never used, and two locals, encoding and mimeType, that exist only to feed loadDataWithBaseURL. It then runs about thirty lines of WebView configuration inline, ending with a switch on densityDpi. I move the WebView work into a showBody method that takes the WebView, loads body with "text/html" and "UTF-8" as literals, sets the background, layout algorithm, JavaScript flag and client, and applies the zoom. The handler then just calls it with the view from R.id.htmlwbshow. The unused TextView lookup goes away, since findViewById has no side effect.

The density mapping becomes a getZoomDensity method that returns CLOSE for 120, FAR for 240 and MEDIUM otherwise. The old switch has an explicit 160 case that assigns MEDIUM, which is also its starting value, so folding 160 into the default changes nothing. A 320 dpi screen gives MEDIUM in both versions and 120 dpi gives CLOSE in both. I rewrite the comment there so it still describes the mapping accurately. Once the handler no longer needs a DisplayMetrics local, that import is unused, so it goes too.

I leave the next-page button block in the handler as it is. It builds its own intent with url, title and pageid. Moving it would not remove any duplication, and other screens already start this activity the same way, so the extras it sends must not change. The public names that may be tied to layout or callers stay as they are: GetContent, getHtmlString, onBackProgess, BackHandle and HomeHandle.

Here is a concrete example. Take pageid 1 and a page whose "下一页" anchor has href "6303428_2.html". Before and after, nextpageurl is the pageid 1 base followed by "6303428_2.html", and the button is shown. If the href is "##", the old code built base + "##", found it equal to base + "##" and set null. The new code sees href "##" and returns null, so the button stays hidden in both versions. A page with no "下一页" anchor gives null in both.

For body, take blocks whose html is "A", "B" and "C". The old expression yields "A<br/><br/>B<br/><br/>C" before cleaning. The join helper yields the same string, and the relaxed whitelist then processes identical input.

A test should pin down a few things. Parse a fixture page with all three blocks and a "下一页" link, then check body and nextpageurl against the old results for pageid 1, 2 and an unknown pageid. Check that an href of "##" gives null. Check that removing any one block still makes GetContent throw, so the handler reports failure. Check that getZoomDensity returns CLOSE, MEDIUM, FAR and MEDIUM for 120, 160, 240 and 320 dpi.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +52,15 @@
 	private String image = null;
 	private String nextpageurl = "";
 	private String lastpageurl = "";
+	/**
+	 * Selectors of the article blocks, in the order they are joined into body.
+	 */
+	private static final String[] CONTENT_SELECTORS = {
+			"div.ArticleList.articleBody>center",
+			"div.ArticleList.articleBody>div.REVIEW",
+			"div.ArticleList.articleBody>div.AestheticContent" };
+	// 内容之间的分隔
+	private static final String BLOCK_SEPARATOR = "<br/>" + "<br/>";
 	/**
 	 * Chooses the link prefix in GetContent (bases exist for 1 and 2) and is passed on to the next
 	 * page.
@@ -125,10 +133,6 @@
 				} else {
 					Toast.makeText(MeiTu2_Content.this, "获取成功", Toast.LENGTH_SHORT).show();// 获取成功后显示成功
 
-					TextView tt = (TextView) findViewById(R.id.webhtmltitle);
-					WebView mWebView = (WebView) findViewById(R.id.htmlwbshow);
-					String encoding = "UTF-8";
-					String mimeType = "text/html";
 					Log.i("url", "=" + url);
 					Log.i("lastpageurl", "=" + lastpageurl);
 
@@ -152,103 +156,108 @@
 					
 					}
 
-					mWebView.loadDataWithBaseURL("", body, mimeType, encoding, "about:blank");
-
-					mWebView.setBackgroundColor(0x02);
-
-					WebSettings mWebSettings = mWebView.getSettings();
-
-					// 设置文字自适应窗口
-					mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-					mWebSettings.setJavaScriptEnabled(true);
-					mWebView.setWebViewClient(new MyWebViewClient());
-
-					// We check which density our screen has
-					// and set the zoom of the WebView
-					// appropriately
-					DisplayMetrics metrics;
-					metrics = getResources().getDisplayMetrics();
-					int density = metrics.densityDpi;
-					WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-					// Only 120, 160 and 240 dpi are mapped, so any other density keeps MEDIUM. For
-					// example, 320 dpi gives MEDIUM.
-					switch (density) {
-					case 120:
-						zoomDensity = WebSettings.ZoomDensity.CLOSE;
-						break;
-					case 160:
-						zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-						break;
-					case 240:
-						zoomDensity = WebSettings.ZoomDensity.FAR;
-						break;
-					}
-					mWebView.getSettings().setDefaultZoom(zoomDensity);
+					showBody((WebView) findViewById(R.id.htmlwbshow));
 					
 				}
 			}
 		};
 	}
 
+	// 把正文显示到 WebView 中
+	private void showBody(WebView mWebView) {
+		mWebView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "about:blank");
+
+		mWebView.setBackgroundColor(0x02);
+
+		WebSettings mWebSettings = mWebView.getSettings();
+
+		// 设置文字自适应窗口
+		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		mWebSettings.setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebSettings.setDefaultZoom(getZoomDensity());
+	}
+
+	// Picks the WebView zoom for the screen density. Only 120 and 240 dpi get their own zoom;
+	// 160 dpi and any other density use MEDIUM. For example, 320 dpi gives MEDIUM.
+	private WebSettings.ZoomDensity getZoomDensity() {
+		switch (getResources().getDisplayMetrics().densityDpi) {
+		case 120:
+			return WebSettings.ZoomDensity.CLOSE;
+		case 240:
+			return WebSettings.ZoomDensity.FAR;
+		default:
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+	}
+
+	// 下一页链接的前缀, chosen by pageid. Any other pageid has no base and gives null.
+	private String getBaseUrl(int pageid) {
+		switch (pageid) {
+		case 1:
+			return "http://www.27270.com/word/shehuibaitai/2015/";
+		case 2:
+			return "http://www.27270.com/ent/mingxingbagua/2015/";
+		default:
+			return null;
+		}
+	}
+
+	// Returns the next page link, or null when the page has none.
+	private String getNextPageUrl(String baseurl) {
+		//下一页选择器
+		Element nextpage = doc.select("a:contains(下一页)").first();
+		if (nextpage == null) {
+			return null;
+		}
+		// The href is appended to the pageid base. For example, href "a_2.html" with pageid 1
+		// gives the pageid 1 base followed by "a_2.html".
+		String href = nextpage.attr("href");
+		String link = baseurl + href;
+		Log.i("nextpageurl==", "==" + link +"wowowowo");
+		// An href of "##" is treated as no next page, so the button stays hidden.
+		if (href.equals("##")) {
+			return null;
+		}
+		return link;
+	}
+
+	// Joins the html of the blocks with BLOCK_SEPARATOR between each pair of neighbours.
+	private String joinBlocks(Element[] blocks) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < blocks.length; i++) {
+			if (i > 0) {
+				sb.append(BLOCK_SEPARATOR);
+			}
+			sb.append(blocks[i].html());
+		}
+		return sb.toString();
+	}
+
 	// 获取内容和下一页链接
 	public void GetContent() {
 
 		doc = Jsoup.parse(html);
 
-		//文章信息获取
-		Element elecontent1 = doc.select("div.ArticleList.articleBody>center").first();
-		Element elecontent2 = doc.select("div.ArticleList.articleBody>div.REVIEW").first();
-		Element elecontent3 = doc.select("div.ArticleList.articleBody>div.AestheticContent").first();
-		// Drops the first <i> containing "标签：" from the third block so that it is left out of
+		//文章信息获取, one block per entry of CONTENT_SELECTORS
+		Element[] blocks = new Element[CONTENT_SELECTORS.length];
+		for (int i = 0; i < CONTENT_SELECTORS.length; i++) {
+			blocks[i] = doc.select(CONTENT_SELECTORS[i]).first();
+		}
+		// Drops the first <i> containing "标签：" from the last block so that it is left out of
 		// body.
-		Element remove = elecontent3.select("i:contains(标签：)").first();
+		Element remove = blocks[blocks.length - 1].select("i:contains(标签：)").first();
 		if(remove!=null)
 		{
 			remove.remove();
 		}
-		//下一页选择器
-		Element nextpage = doc.select("a:contains(下一页)").first();
-		// 下一页链接的前缀
-		String baseurl = null;
-		// 判断页面下标，获取相关信息
-		switch (pageid) {
-		case 1:
-			baseurl = "http://www.27270.com/word/shehuibaitai/2015/";
-
-			break;
-		case 2:
-			baseurl = "http://www.27270.com/ent/mingxingbagua/2015/";
-			break;
-
-		}
-	
-		// 内容之间的分隔
-		String hf = "<br/>" + "<br/>";
-	
-		// 下一页选择器
-		if (nextpage != null) {
-			// The href is appended to the pageid base. For example, href "a_2.html" with pageid 1
-			// gives the pageid 1 base followed by "a_2.html".
-			nextpageurl = baseurl + nextpage.select("a").first().attr("href");
-			hf = "<br/>" + "<br/>";
-			Log.i("nextpageurl==", "==" + nextpageurl +"wowowowo");
-			// An href of "##" is treated as no next page, so the button stays hidden.
-			if(nextpageurl.equals(baseurl+"##"))
-			{
-				nextpageurl = null;
-			}
-		} else {
-
-			nextpageurl = null;
-		}
-		
-		
-		// Puts two <br/> between the three blocks. The relaxed whitelist then keeps common text,
+
+		nextpageurl = getNextPageUrl(getBaseUrl(pageid));
+
+		// Puts two <br/> between the blocks. The relaxed whitelist then keeps common text,
 		// link and image tags and strips scripts and other markup.
-		body = Jsoup.clean(elecontent1.html() +hf
-				+ elecontent2.html() + hf
-				+ elecontent3.html(), Whitelist.relaxed());
+		body = Jsoup.clean(joinBlocks(blocks), Whitelist.relaxed());
 
 	}
 
